The exchange tab of the market never shows more than ten goods. Anything after the tenth entry in convert.xml is silently unreachable, and the caller has no way to raise the limit, lift it, or find out how many goods were left out. The market should be able to choose its own row limit, or show every good, while the current ten-row behaviour stays the default. Showing more rows must not crash the list when an item's id has no matching icon. Such a row should simply appear without an icon.

Today the adapter reads its goods from convert.xml when it is created. getCount returns the list size, but never more than ten. The comment beside it admits the cost: with fourteen entries only the first ten appear. The ten is a literal inside getCount. The single constructor takes only the MarketPop, so the market that owns the adapter cannot change it. The market creates the adapter with `new MarketConvertAdapter(this)` and holds it in a field, and it never gets a say in how many rows are listed.

What I want is a row cap that the caller owns. The default stays ten, so the existing construction call behaves exactly as it does now. A second constructor takes the cap directly. A setter lets the market change the cap later, for example when the pop is expanded. A cap of zero or less means "show everything", which avoids making callers pass some arbitrarily large number. I also want the market to be able to ask how many goods are hidden, so it can show a "more" hint if it wants to. That is simply the list size minus getCount.

I considered deriving the cap from the data instead, for example showing everything whenever convert.xml is small. But that only moves the hard-coded decision somewhere else, and the current behaviour is clearly intentional for the default layout. An explicit cap with a named default keeps the existing semantics readable. I keep the default as a public constant, DEFAULT_MAX_ROWS, so the market can refer to it instead of repeating 10.

Examples under the present lines: with fourteen entries getCount returns 10, and with six entries it returns 6. Under the new lines, the default cap gives the same 10 and 6. A cap of 12 with fourteen entries gives 12, and getHiddenCount gives 2. A cap of 0 or -1 gives 14, and getHiddenCount gives 0. With six entries and a cap of 12 the result is 6, because the comparison `total <= maxRows ? total : maxRows` keeps the smaller value, just as the old expression did with the literal.

The setter has to tell the ListView that the count changed. Otherwise the view keeps its old row count until something else triggers a refresh. BaseAdapter already provides notifyDataSetChanged, so setMaxRows stores the value and calls it. It skips the call when the value is unchanged. Two different non-positive values such as 0 and -1 both mean "all", so they trigger one redundant refresh. That is harmless and not worth special handling. Like every adapter notification, it should be called on the UI thread. The market probably only touches the adapter from its own view code, but that is something to keep in mind rather than enforce here.

Raising the cap has a side effect I cannot ignore. The icon lookup indexes convertImageIds with `item.getItemid()-1`, and the field comment states that every id must lie between 1 and the array length. The ten-row cap may currently be what keeps that promise. Entries beyond the tenth could carry ids for which GameConfig.duihuanImg has no element. If such a row becomes visible, getView throws ArrayIndexOutOfBoundsException and the whole list fails to draw. The same happens today for an id of 0, which gives index -1. I don't know the length of duihuanImg, so I should not assume the later entries are covered.

So getView computes the index once and checks it against 0 and the array length. It sets the resource only when the index is in range. Otherwise it calls setImageDrawable(null). Clearing matters because rows are recycled through convertView. A row that showed a valid icon earlier would otherwise keep that stale icon when it is reused for an item without one. This mirrors how the condition layout is already handled, where the else branch hides the layout so that recycled rows do not keep an earlier VIP requirement.

Example for the icon: suppose the array has N elements. An item with id 1 still uses element 0. An item with id N uses element N-1, as before. An item with id N+1 used to throw and now shows an empty icon, while the name, price and click behaviour are unchanged. An item with id 0 likewise shows an empty icon instead of throwing. I update the convertImageIds comment to say this, because its current wording ("must lie between") would become misleading once out-of-range ids are tolerated.

Nothing else in getView changes. The VIP condition text, the price formatting with its strict `price > 10000` comparison and integer division, and the click listener all stay the same. The listener still compares SelfInfo.instance().accu with the truncated price, still shows the same tip text when the count is too low, and still passes gainItem to marketPop.getExchangeMessage. A row that appears only because of a larger cap behaves exactly like the first ten.

getItem and getItemId need no change. getItem indexes the full goods list, and the ListView only asks for positions below getCount, which never exceeds the list size. The `<= maxRows` branch guarantees that when the cap is positive. When it is not, getCount returns the size directly.

The header comment at the top of the class says the list is "capped at ten rows". I reword it to say ten is the default cap and that the caller may choose another cap or none. Rows whose id has no icon are now drawn without one. The getCount comment is rewritten the same way, so the fourteen-entry example still holds for the default while mentioning the other cases.

I keep the existing single-argument constructor and make it delegate to the new one with DEFAULT_MAX_ROWS. The market's construction call keeps compiling and keeps producing a ten-row list. The convertAdapter field type is unchanged. No stored format, server message or setting is touched: convert.xml is read exactly as before, and the gainitem sent on exchange is the same value.

Tests should pin down getCount for several sizes and caps: below the cap, equal to it, above it, a zero cap and a negative cap. getHiddenCount should always equal size minus count. setMaxRows should notify a registered DataSetObserver when the value changes and not when it is set to the same value. For getView, one case should cover an item whose id is outside the icon array, expecting a view with a null drawable and no exception. Another should recycle a view across an in-range and an out-of-range item, to show the stale icon is cleared. A regression case should confirm the default constructor still yields ten rows for fourteen entries.

@@ -1,6 +1,8 @@
 /*
- * Lists exchange goods read from convert.xml, capped at ten rows, each with an icon, name, price
- * and an optional VIP requirement. Tapping a row compares the player's accu count with the price.
+ * Lists exchange goods read from convert.xml, capped at ten rows by default (the caller may choose
+ * another cap, or none), each with an icon, name, price and an optional VIP requirement. A row
+ * whose item id has no matching icon is drawn without one. Tapping a row compares the player's
+ * accu count with the price.
  * If the count is too low, a tip with the current count is shown. Otherwise
  * MarketPop.getExchangeMessage is called with the item's gainitem.
  */
@@ -38,23 +40,73 @@
 	List goods = XmlUtil.readGoods("convert.xml");
 	String label = "";
     /**
-     * Icons are chosen by item id minus one, so id 1 uses element 0. Every item id must lie
-     * between 1 and the array length.
+     * Icons are chosen by item id minus one, so id 1 uses element 0. An item whose id lies
+     * outside 1 to the array length is shown without an icon instead of failing the list.
      */
     public int[] convertImageIds = GameConfig.duihuanImg;
 	MarketPop marketPop;
 	
 	/**
+	 * 默认最多显示的兑换商品行数
+	 */
+	public static final int DEFAULT_MAX_ROWS = 10;
+	
+	/**
+	 * Row cap. Zero or a negative value shows every good read from convert.xml.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
+	
+	/**
 	 * 构造method
 	 */
 	public MarketConvertAdapter(MarketPop marketPop) {
+		this(marketPop, DEFAULT_MAX_ROWS);
+	}
+	
+	/**
+	 * 构造method，可指定最多显示的行数
+	 * @param maxRows 最多显示的行数，0 或负数表示全部显示
+	 */
+	public MarketConvertAdapter(MarketPop marketPop, int maxRows) {
 		this.marketPop = marketPop;
+		this.maxRows = maxRows;
 	}
 	
 	@Override
 	public int getCount() {
-		// Shows at most ten goods: with 14 entries in convert.xml only the first ten appear.
-		return goods.size() <= 10 ? goods.size() : 10;
+		// Shows at most maxRows goods (ten unless the caller chose otherwise): with 14 entries in
+		// convert.xml and the default cap only the first ten appear. A cap of zero or less shows
+		// every entry.
+		int total = goods.size();
+		if(maxRows <= 0) {
+			return total;
+		}
+		return total <= maxRows ? total : maxRows;
+	}
+	
+	/**
+	 * 当前最多显示的行数，0 或负数表示全部显示
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * 修改最多显示的行数并刷新列表，0 或负数表示全部显示。需在 UI 线程调用。
+	 */
+	public void setMaxRows(int maxRows) {
+		if(this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 因行数限制而未显示的兑换商品数量
+	 */
+	public int getHiddenCount() {
+		return goods.size() - getCount();
 	}
 	
 	@Override
@@ -88,7 +140,14 @@
 
 
 		Goods item = (Goods)this.getItem(position);
-		holder.iconView.setImageResource(convertImageIds[item.getItemid()-1]);
+		int iconIndex = item.getItemid() - 1;
+		if(iconIndex >= 0 && iconIndex < convertImageIds.length) {
+			holder.iconView.setImageResource(convertImageIds[iconIndex]);
+		}
+		else {
+			// No icon for this id: clear any icon left over from a recycled row.
+			holder.iconView.setImageDrawable(null);
+		}
 		holder.nameText.setText(item.getItemname());
 		
 		int condit = item.getCondit();
